A home refresh that goes wrong is silent today: the spinner stops and the screen has no way to tell that its data is old. One failing part, such as the banners, also cancels every other part still loading, so a small problem costs the user the whole refresh.

Each part of the home data should load independently, and the screen should be able to observe which parts failed in the latest refresh. If the clubs cannot be loaded, none of the parts load, as now, and all of them should count as failed. A new refresh starts with no failures.

At present refresh() raises refreshing, runs loadHomeData() and treats any Exception other than a CancellationException as the quiet end of the refresh. The catch block holds only a comment, so the failure is dropped there. The only signal that changes is refreshing, and it returns to false after a good load and after a bad one alike. An observer of that flag cannot distinguish the two cases.

The second half of the problem is in loadHomeData(). Its nine jobs are plain launch calls inside the withContext scope, so they share one parent. When one of them throws, the parent cancels the remaining jobs and withContext rethrows the failure. Reporting only that something failed would therefore be of limited use, because the sections that were cancelled are just as stale as the one that broke. To report per section in a meaningful way, I have to stop one section from taking the others down.

Take a refresh in which communicationBannerManager.refresh() throws an IOException while refreshCatalog() is still running. Under the present lines the catalog job is cancelled, the exception reaches the catch in refresh(), and refreshing becomes false with nothing else recorded. Under the new lines the banners job catches the exception and adds BANNERS to failedSections, while the catalog job runs to its end. When refreshing then drops to false, failedSections holds exactly BANNERS, provided that everything else succeeds.

The other case is clubsManager.loadClubs() throwing. It runs before any job is launched, so no section starts, and I keep that order because the existing comment says that the sections refresh after the clubs. Today this too ends with a lowered flag and no trace. In the new version the catch in refresh() sets failedSections to all nine values of RefreshSection. That is the honest answer, since none of the sections has been refreshed, and it spares the screen a special value for clubs that it would have to interpret.

The obvious alternative for isolation is supervisorScope around the launches. It does keep siblings alive, but an exception from a launch directly under a supervisor goes to the uncaught exception handler instead of to the caller, and on Android that normally crashes the app. I would need a try block in each job anyway, so I put it in one small helper, launchSection, and leave the parent scope as it is. The helper returns the Job from launch, so the existing list of joins works without any alteration.

Inside the helper the block runs in coroutineScope, not directly in the launch. LoadCartTask and LoadOffersTask are invoked with a CoroutineScope, and they probably start child coroutines on it. If such a child failed on the launch's own scope, it would fail that job and then its parent, and a try block around the call would not prevent this. With coroutineScope the child's failure is rethrown at the call, where the catch can record it. The tasks still receive a scope through this, exactly as they do now.

CancellationException is rethrown in the helper, as refresh() already does, so a cancelled view model scope is not mistaken for nine failed sections. One consequence is that a section which lets a timeout from withTimeout escape is not counted as failed, because that exception is a CancellationException too. Such a timeout ends only its own job today without reaching refresh(), so I leave it that way. Errors that are not Exceptions are not caught by the helper, just as refresh() does not catch them now.

The jobs run on Dispatchers.IO, so two sections can fail at the same moment. A plain read and write of value could lose one of them, which is why I add sections with the atomic update function. The order of the writes also matters to an observer. refresh() empties the set before it raises refreshing, and every failure is stored before its job is joined, so for a single refresh the set is complete by the time the flag is lowered. Two overlapping refreshes share the set just as they already share the flag, and I do not try to solve that here.

I expose the set through getFailedSections() as a read-only StateFlow and do not feed it into homeCards. The comment on refreshing says that homeCards reads it at index 8, so the sources there are positional, and another one would probably force the combining code to change as well. A separate flow leaves existing readers alone. One timing difference remains: with a failed section, refreshing now stays true until the slowest section has finished.

Tests should pin down four things with fake managers. A throwing banner refresh leaves only BANNERS in the set, and the catalog refresh still completes. A throwing loadClubs yields all nine sections and starts none of them. A later successful refresh leaves the set empty. Finally, a task whose child coroutine fails on the scope it was given is reported as its own section and does not cancel the rest.

@@ -21,17 +21,21 @@
 import app.shoppinglist.ShoppingListStore
 import app.coupon.CouponCardState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.session.AnalyticsV2Manager
@@ -89,6 +93,16 @@
      */
     private val refreshing = MutableStateFlow(false)
 
+    /** The parts of the home data that a refresh loads independently of each other. */
+    enum class RefreshSection {
+        LOYALTY, COUPONS, FUEL_BENEFITS, JALNE_VEL, BANNERS, SAVINGS, QUALA_VIK, CATALOG, COACHMARK
+    }
+
+    /**
+     * The sections that failed in the latest refresh. refresh() empties it before its load starts.
+     */
+    private val failedSections = MutableStateFlow(emptySet<RefreshSection>())
+
     /**
      * Starts as false and becomes true once the cards flow emits a non-null value.
      */
@@ -312,17 +326,17 @@
         // The refresh jobs are launched only after loadClubs returns. If it throws, none of them
         // start and the exception reaches refresh().
         clubsManager.loadClubs()
-        // Each launch is a child of the withContext scope. If one job fails, its siblings are
-        // cancelled and withContext rethrows the failure.
-        val loyaltyJob = launch { LoadCartTask(this@HomeViewModel)(this) }
-        val couponsJob = launch { LoadOffersTask(this@HomeViewModel)(this) }
-        val fuelBenefitsJob = launch { refreshFuelBenefits() }
-        val jalneVelJob = launch { claimFreeShake() }
-        val bannersJob = launch { communicationBannerManager.refresh() }
-        val savingsJob = launch { RefreshCouponsTask(this@HomeViewModel)(this) }
-        val qualaVikJob = launch { refreshQualaVik() }
-        val catalogJob = launch { refreshCatalog() }
-        val coachmarkJob = launch { coachmarkManager.refresh() }
+        // Each job is a child of the withContext scope but records its own failure, so the other
+        // sections keep loading when one of them fails.
+        val loyaltyJob = launchSection(RefreshSection.LOYALTY) { LoadCartTask(this@HomeViewModel)(this) }
+        val couponsJob = launchSection(RefreshSection.COUPONS) { LoadOffersTask(this@HomeViewModel)(this) }
+        val fuelBenefitsJob = launchSection(RefreshSection.FUEL_BENEFITS) { refreshFuelBenefits() }
+        val jalneVelJob = launchSection(RefreshSection.JALNE_VEL) { claimFreeShake() }
+        val bannersJob = launchSection(RefreshSection.BANNERS) { communicationBannerManager.refresh() }
+        val savingsJob = launchSection(RefreshSection.SAVINGS) { RefreshCouponsTask(this@HomeViewModel)(this) }
+        val qualaVikJob = launchSection(RefreshSection.QUALA_VIK) { refreshQualaVik() }
+        val catalogJob = launchSection(RefreshSection.CATALOG) { refreshCatalog() }
+        val coachmarkJob = launchSection(RefreshSection.COACHMARK) { coachmarkManager.refresh() }
         // Every job is joined before the flag is lowered, so refreshing stays true until the
         // slowest section has finished.
         listOf(
@@ -337,9 +351,26 @@
             loyaltyJob
         ).forEach { it.join() }
 
-        // Lowers the flag on success. refresh() lowers it again in its finally block, which also
-        // covers failures.
+        // Lowers the flag once every section has ended, failed or not. refresh() lowers it again
+        // in its finally block, which also covers a failed loadClubs.
         refreshing.emit(false)
+    }
+
+    /**
+     * Runs block in its own coroutineScope, so a failure of a coroutine it starts is caught here
+     * too. A failure adds the section to failedSections and does not reach the sibling jobs.
+     */
+    private fun CoroutineScope.launchSection(
+        section: RefreshSection,
+        block: suspend CoroutineScope.() -> Unit
+    ) = launch {
+        try {
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedSections.update { it + section }
+        }
     }
 
     /**
@@ -391,6 +422,7 @@
      * runs.
      */
     fun refresh() {
+        failedSections.value = emptySet()
         refreshing.value = true
         viewModelScope.launch {
             try {
@@ -398,12 +430,19 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed load ends the refresh; the sections keep their previous data.
+                // The clubs failed to load, so no section was refreshed; all keep their previous
+                // data.
+                failedSections.value = RefreshSection.values().toSet()
             } finally {
                 refreshing.value = false
             }
         }
     }
+
+    /**
+     * The sections that still show old data because their load failed in the latest refresh.
+     */
+    fun getFailedSections(): StateFlow<Set<RefreshSection>> = failedSections
 
     fun onCouponAdded(id: String) {
         // The SupervisorJob in the context replaces viewModelScope's job as parent, so the
